A CustomObject244 handle is supposed to identify one record, but handles for the same record are not always interchangeable. A handle parsed from text is compared by that text, so "007|" and a handle for key 7 count as different, and the odd text stays on as its handle string. A string with no numeric key is accepted and only fails once the key is read.

Handles with the same key should be equal and carry the same handle string, however they were built. A non-numeric key should be refused on creation with an IllegalArgumentException quoting the string.

The handle keeps its key only as text. The field custObj244Rk is a String, equals and hashCode work on that String, and both getKey and getCustObj244Rk turn it back into a Long through ParsingUtils.parseKey each time they are called. So the identity of the handle is the spelling of the key, while everything that asks for the key gets the number. Those are two notions of identity, and nothing forces them to agree.

They agree for two of the three ways to build a handle. The constructor that takes a business object and the one that takes a Long both run the key through ParsingUtils.formatKey, so equal numbers give equal text. The private constructor that takes a handle string does not: it stores whatever readToken returns and then keeps the whole input as the handle string.

Take create("007|") next to createFromHandleFields(7L). Under the present lines the first holds the text "007" and the handle string "007|". The second holds the formatted key, probably "7", and the handle string "7|". Asked for their keys, both probably answer 7, yet equals compares "007" with "7" and returns false. The hash codes are taken from different strings too, so a set or map would probably hold the record twice.

The second weakness is timing. create("abc|") gives back a handle that looks sound, because nothing in that constructor tests the token. The failure waits until someone calls getKey or getCustObj244Rk, which may be far from the place that supplied the string. CustomObject244Form passes its createdFrom text to create and hands the result straight to setCreatedFrom, so refusing the string inside create puts the error at the input that caused it.

The root of both problems is that the number is never settled at construction. I want the handle to hold the Long itself, in a private final field called keyValue, and to treat every piece of text as something derived from it. Equality, hashing and the two key accessors then read one value, and they cannot drift apart.

A smaller fix is tempting: leave the String as the identity and simply reformat the parsed token in the third constructor. That would cure the "007|" case, but the key would still be parsed on each read and equality would still depend on how formatKey spells a number. Holding the Long says directly what the handle identifies, and the text becomes a detail of the handle string.

I keep custObj244Rk as a package-visible String rather than changing its type to Long. Other classes in the package could read the field directly, and a type change would break them for no gain. Its meaning does become narrower, since it is now always the formatted form of keyValue and never raw input, so its comment has to say so.

For the constructors, the business object one can delegate to the Object and Long one with a null first argument, just as createFromHandleFields does. The handle string constructor cannot safely delegate in the same way. readToken is inherited, and if it is an instance method it may not be called in the arguments of a this(...) call. So that constructor reads its token in the body and assigns the fields itself, and both remaining bodies share one small static method that appends the '|' terminator. The explanation of why the '|' is there moves along with it.

Parsing the token gets its own private method, because I want a useful message. A bare number format error would at best mention the token. I catch NumberFormatException and throw an IllegalArgumentException that quotes the whole handle string and keeps the original as its cause. I would rather have used OpRiskException, since create already declares it, but I am not certain which constructors it offers. The IllegalArgumentException needs no new throws clause.

With the new lines, create("007|") parses to 7, formats that key again and ends up with the same text and handle string as createFromHandleFields(7L); equals returns true because two Long values of 7 are compared. create("abc|") throws with the message "Invalid CustomObject244 handle string: abc|", provided parseKey signals a bad number with NumberFormatException, which it probably does. If it raises some other unchecked exception, that one passes through unwrapped, but still at creation. I should check that before relying on the message.

Text after the first token needs a decision. Today create("12|x") takes "12" as the key and keeps "12|x" as the handle string, so a handle equal to the one for 12 presents itself differently. I keep accepting such input, because rejecting it would be stricter than the need calls for, but the handle string becomes the formatted key plus '|', so the trailing "x" disappears. A caller that compares the result with the text it passed in would notice this, and the comment on create should mention it.

Null keys must go on working. The constructors that take a number already pass a possibly null key to formatKey, and they continue to do so; keyValue simply stays null. equals treats two null keys as equal and hashCode adds 0 for one, as now. The remaining question is a string such as "|": if parseKey answers null for an empty token, the constructor now passes that null to formatKey, which the Long path may already do. That combination deserves a check. create still returns null for a null string, and the check for it stays ahead of any parsing.

For existing callers, the valid cases stay put. BaseAttachmentImpl and the similar classes pass newValue.getCustObj244Rk() to their persistors and still get a Long. The hash code of a given handle does change, because it now comes from a Long rather than a String, but it also includes the hash of the class object, which is not a value anyone can sensibly store. I see no saved format at stake either: the handle string written for a key is built from the same formatKey result and the same '|' as before.

Tests should pin the equivalence first: handles from createFromHandleFields(7L), create("7|") and create("007|") should be equal, share a hash code and return 7 from getKey, and the handle strings of all three should match. A second test should assert that create("abc|") throws IllegalArgumentException and that the message contains "abc|", without getKey ever being called. A third should show that create("12|x") carries the same handle string as a handle for 12. Finally, two handles made from a null Long should still be equal, and keys 7 and 8 should still differ, so the looser matching of spelling does not blur distinct records.

@@ -1,11 +1,12 @@
 /*
- * Identifies one CustomObject244 by its single key, which is stored as a formatted string, and
- * converts between that key, a handle string and query expressions. A handle can be built from an
- * existing business object, from a raw Long key, or by parsing a handle string with readToken. The
- * first two build the handle string as the formatted key followed by '|', while the third keeps
- * the string it was given. Equality and hashing rest on the key string alone, so handles built by
- * different paths compare equal when their keys match. fetch resolves the handle through the class
- * object, and getQuery produces a query constrained to this handle.
+ * Identifies one CustomObject244 by its single numeric key, and converts between that key, a handle
+ * string and query expressions. A handle can be built from an existing business object, from a raw
+ * Long key, or by parsing a handle string with readToken. All three build the handle string the
+ * same way, as the formatted key followed by '|', so one key always has one handle string. A
+ * parsed string is checked when the handle is created, and text after its first token is dropped.
+ * Equality and hashing rest on the numeric key alone, so handles built by different paths compare
+ * equal when their keys match. fetch resolves the handle through the class object, and getQuery
+ * produces a query constrained to this handle.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,7 +30,13 @@
 public class CustomObject244Handle extends PrimaryBusinessObjectHandle
 {
   /**
-   * Equality and hashing both allow this key to be null.
+   * The key of the identified record. Equality and hashing both allow it to be null.
+   */
+  private final Long keyValue;
+
+  /**
+   * The key as ParsingUtils formats it. It is always derived from keyValue, never taken directly
+   * from a parsed handle string, and it is what the handle string is built from.
    */
   final String custObj244Rk;
 
@@ -51,8 +58,9 @@
     else
     {
       CustomObject244Handle o = (CustomObject244Handle) other;
-      // Two handles whose keys are both null compare equal.
-      return null == custObj244Rk ? null == o.custObj244Rk : custObj244Rk.equals( o.custObj244Rk );
+      // The numbers are compared rather than their text, so the spelling of a parsed key does not
+      // matter. Two handles whose keys are both null compare equal.
+      return null == keyValue ? null == o.keyValue : keyValue.equals( o.keyValue );
     }
   }
 
@@ -60,54 +68,86 @@
   public int hashCode()
   {
     // A null key adds 0, which leaves only the class hash.
-    return getClass().hashCode() + ( null == custObj244Rk ? 0 : custObj244Rk.hashCode() );
+    return getClass().hashCode() + ( null == keyValue ? 0 : keyValue.hashCode() );
   }
 
 
   CustomObject244Handle( BaseCustomObject244Impl busObj )
   {
-    CustomObject244Persistor persistor = busObj.getPersistor();
+    // The null first argument selects the (Object, Long) constructor.
+    this( null, busObj.getPersistor().getCustObj244Rk() );
+  }
+
+  @Override
+  public Long getKey()
+  {
+    // The key is settled in the constructor, so reading it involves no parsing.
+    return keyValue;
+  }
+
+  public static CustomObject244Handle createFromHandleFields( Long pkKey0 )
+  {
+    // The null first argument selects the (Object, Long) constructor, which keeps it apart from
+    // the private constructor that takes a handle string.
+    return new CustomObject244Handle( null, pkKey0 );
+  }
+
+  /**
+   * Build the handle string for a formatted key. Every handle gets its string from here, so one
+   * key has one handle string however the handle was made.
+   */
+  private static String toHandleString( String keyText )
+  {
     StringBuilder buf = new StringBuilder();
-    custObj244Rk = ParsingUtils.formatKey( persistor.getCustObj244Rk() );
-    buf.append( custObj244Rk );
+    buf.append( keyText );
     // The trailing '|' ends the key token, which is what readToken consumes when a handle string
     // is parsed back.
     buf.append( '|' );
-    setHandleString( buf.toString() );
-  }
-
-  @Override
-  public Long getKey()
-  {
-    // The key is parsed again from its string form on every call rather than being cached.
-    return ParsingUtils.parseKey( custObj244Rk );
-  }
-
-  public static CustomObject244Handle createFromHandleFields( Long pkKey0 )
-  {
-    // The null first argument selects the (Object, Long) constructor, which keeps it apart from
-    // the private constructor that takes a handle string.
-    return new CustomObject244Handle( null, pkKey0 );
+    return buf.toString();
   }
 
   CustomObject244Handle( Object ignore, Long custObj244Rk )
   {
-    StringBuilder buf = new StringBuilder();
+    this.keyValue = custObj244Rk;
     this.custObj244Rk = ParsingUtils.formatKey( custObj244Rk );
-    buf.append( this.custObj244Rk );
-    buf.append( '|' );
-    setHandleString( buf.toString() );
+    setHandleString( toHandleString( this.custObj244Rk ) );
   }
 
   private CustomObject244Handle( String handleString ) throws OpRiskException
   {
     StringReader in = new StringReader( handleString );
-    // Only the first token becomes the key, and the full input string is kept unchanged as the
-    // handle string.
-    this.custObj244Rk = readToken(in);
-    setHandleString( handleString );
-  }
-
+    // Only the first token becomes the key. The key text and the handle string are rebuilt from the
+    // parsed number, so they match those of a handle made from the same Long key.
+    this.keyValue = parseHandleKey( readToken(in), handleString );
+    this.custObj244Rk = ParsingUtils.formatKey( this.keyValue );
+    setHandleString( toHandleString( this.custObj244Rk ) );
+  }
+
+  /**
+   * Parse the key token of a handle string.
+   *
+   * @throws IllegalArgumentException if the token is not a number; the message quotes the whole
+   *         handle string
+   */
+  private static Long parseHandleKey( String token, String handleString )
+  {
+    try
+    {
+      return ParsingUtils.parseKey( token );
+    }
+    catch ( NumberFormatException e )
+    {
+      // The number error knows at most the token, so report the string the caller passed in.
+      throw new IllegalArgumentException( "Invalid CustomObject244 handle string: " + handleString, e );
+    }
+  }
+
+  /**
+   * Create a handle from a handle string, or return null for a null or empty one. The handle
+   * string of the result is rebuilt from the key, so it can differ from the text passed in.
+   *
+   * @throws IllegalArgumentException if the string does not start with a numeric key
+   */
   public static CustomObject244Handle create( String handleString ) throws OpRiskException
   {
     // A null or empty string yields no handle instead of a parsing error.
@@ -159,7 +199,7 @@
 
   Long getCustObj244Rk()
   {
-    return ParsingUtils.parseKey( custObj244Rk );
+    return keyValue;
   }
 
 
